Make highlight reactions end up on the backend as the user last left them. Today two updates for the same reaction can be in flight together, so a slow earlier one can land last and undo the newer choice. Tapping a reaction on and off again quickly still sends a request that changes nothing. A refresh during an unsent update also puts the card back to the old value. Updates for one reaction should go out one at a time, cancelled-out taps should send nothing, and a refreshed card should keep the pending choice. Different reactions must not wait for each other.

The card's shared state flips as soon as the user taps, and the backend hears about it later. The present path has two stages. Each card id and reaction type has a debounce channel with its own collector, and every collector forwards into `updateFeedReactionChannel`. The `init` block drains that channel with `flatMapMerge` and calls `updateFeedReactionUseCase` for each pair.

The ordering problem comes from that second stage. `flatMapMerge` runs the updates concurrently, which is right for two different reactions but wrong for two updates of the same one. By the time a pair reaches the shared channel, nothing ties it to an earlier pair for the same card and type. The debounce hides this only while the backend answers faster than the user taps again.

Here is an example with the default window of 400 ms. A reaction shows count 5 and reacted false. A tap at 0 ms sends reacted true at about 400 ms, and suppose that call takes 2000 ms. A second tap at 1000 ms sends reacted false at about 1400 ms, while the first call is still open. If the backend handles the first call last, it stores true while the card shows count 5 and reacted false.

The second weakness is that the debounce keeps the last tap without asking whether that tap changes anything. With taps at 0 and 200 ms, the card goes from 5 to 6 and back to 5. At about 600 ms the present code still calls the use case with reacted false, although the backend never heard of the true in between. The request is wasted.

The third weakness appears on a refresh. `highlightReactionMap` is cleared when a new repository is built, and `reactionStateGenerator` then seeds a new state from whatever the page contains. If the user taps and refreshes before the update is sent, the page can still say 5 and false. The card falls back to that value, and the queued true reaches the backend afterwards, so the two disagree until another load.

All three have the same cause: nothing remembers, per reaction, what was last sent and what is still outstanding. I therefore give each card id and reaction type a small `ReactionUpdateQueue` that owns both facts and does its own sending. The shared channel and the `init` collector then have no purpose and can go, and so can the import of `flatMapMerge`. Reactions stay independent of each other because every queue has its own coroutine in `viewModelScope`.

The smallest alternative would be to replace `flatMapMerge` with a strictly sequential operator on the shared channel. That fixes the order, but one slow call would then hold back every other reaction on the screen, which the present comment explicitly wants to avoid. Switching to the latest update and cancelling the previous one is also wrong, because cancelling on the client does not prove that the backend has not already accepted the earlier request. Waiting for completion within one reaction is the only option here that really orders the calls.

Inside the queue I keep `debounce`, so an isolated tap is sent exactly as late as it is now. The collector suspends while a call is running, and later taps wait in the channel. Only the newest of them matters, so I make that channel conflated. A buffered channel could fill up during a long call, and `trySend` would then drop the newest tap, which is the very one to keep. In the slow-call example the first call finishes at about 2400 ms, and the false goes out at about 2800 ms, because the window starts again once the collector resumes. The extra wait is a fair price for a correct final value.

To decide whether an update is redundant, the queue needs the value the backend is expected to hold. When nothing is unsettled, I take it from the `reaction` passed in by the tap, before it is flipped. Once an update has been sent, the expected value becomes the flag that was sent. I do not keep that flag as a baseline while the queue is idle, because a refresh may since have brought a different value from the server. In the double-tap example the baseline is false and the surviving update is false, so no call is made.

An update counts as unsettled from the tap until its call completes or it is skipped. The queue clears `unsettled` only if it still refers to the same object, because a newer tap may have arrived during the call. For that reason `ReactionUpdate` is a plain class compared by identity: two taps can carry equal values and still be different updates. This bookkeeping needs no locks as long as the handlers run on the main thread like `viewModelScope`, which is the normal situation for click handlers.

For the refresh case, `reactionStateGenerator` asks `withPendingUpdate` before it creates a state. If the page says 5 and false while a true is outstanding, the new state starts at 6 and true. If the page already says true, the page value is used unchanged, so the tap is not counted twice. I adjust the page's own count instead of restoring the old state, because other people may have reacted in the meantime. The same flip is needed here and in the click handler, so it moves into one `toggled` helper. The queues themselves must not be cleared with the cached states, or an update queued before the refresh would be forgotten.

Some limits remain. A page that was read before the update landed, but arrives after the call has finished, can still show the old value, because nothing is pending by then. The results of the update flow are still ignored, as they are today, so a failed update is not rolled back. After such a failure, a quick double tap no longer resends the value by accident, but a single tap still sends the opposite flag. Finally, each queue waits for the use case's flow to complete. It is probably a one-shot request, but this should be checked, since an endless flow would block later updates for that reaction.

The rest of the click handler keeps its behaviour. A reaction without a type is neither queued nor shown locally, a reaction without a matching `FeedReaction` changes only the local state, and analytics still run for every tap made while the details are `Loaded`. The constructor and the public handlers keep their signatures, so the injection module that builds the view model needs no change.

Tests should use a fake use case whose flow completes on demand, together with virtual time. One test should hold the first call open, tap again, and check that the second call starts only after the first completes and carries the last flag. Another should tap twice within the window and expect no call at all, and a third should show that a held call on one reaction does not delay another. The refresh test should tap, rebuild the highlights from a page with the old value, and expect the flipped count and flag, then repeat this with a page that already has the new value and expect no double counting.

@@ -3,7 +3,8 @@
  * feature-flag flows. Once the details have loaded, it builds a paginated highlights feed whose
  * reaction buttons are backed by shared Compose states. The public on* handlers change the
  * selected tab, send one-shot navigation Events through a buffered channel, record analytics or
- * queue reaction changes. Everything the UI sees is merged into the single state StateFlow, and
+ * queue reaction changes, which reach the backend one at a time per card and reaction type.
+ * Everything the UI sees is merged into the single state StateFlow, and
  * the handlers read its current value, so analytics calls are skipped until the details are
  * Loaded.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -69,7 +69,8 @@
  * Implements Refreshable by delegating to the injected refreshable, whose refreshFlow also
  * controls userChallengeFlow's sharing through SharingStartedLazilyUntil. replayCount sets how
  * many values the challenge and flag shares replay to new collectors, and
- * reactionButtonClickAcknowledgeDelayMillis is the debounce window for reaction taps.
+ * reactionButtonClickAcknowledgeDelayMillis is the debounce window for reaction taps. Taps on one
+ * reaction that cancel each other out within the window send nothing.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 internal class ChallengeLandingViewModel(
@@ -107,6 +108,64 @@
     }
 
     /**
+     * One reaction change on its way to the backend: the FeedReaction to update and the reacted
+     * flag the card shows after the tap. Compared by identity, since two taps can carry equal
+     * values.
+     */
+    private class ReactionUpdate(val feedReaction: FeedReaction, val reacted: Boolean)
+
+    /**
+     * Brings the backend in line with the user's last choice for one reaction type on one card.
+     * Taps are debounced, and the next update is sent only after the previous call has completed,
+     * so an older choice can never overtake a newer one. Each queue has its own coroutine, so a
+     * slow call for one reaction does not delay another.
+     */
+    private inner class ReactionUpdateQueue {
+        /**
+         * The newest update that is neither sent to completion nor skipped, or null when idle.
+         */
+        private var unsettled: ReactionUpdate? = null
+
+        /**
+         * The reacted flag the backend is expected to hold: the flag shown before the first tap
+         * after an idle period, and from then on the last flag sent.
+         */
+        private var backendReacted = false
+
+        // Conflated, because only the newest tap matters while a call is running.
+        private val updates = Channel<ReactionUpdate>(Channel.CONFLATED)
+
+        val pendingReacted: Boolean?
+            get() = unsettled?.reacted
+
+        init {
+            viewModelScope.launch {
+                updates
+                    .consumeAsFlow()
+                    .debounce(reactionButtonClickAcknowledgeDelayMillis)
+                    .collect { update -> settle(update) }
+            }
+        }
+
+        fun enqueue(update: ReactionUpdate, reactedBeforeTap: Boolean) {
+            if (unsettled == null) backendReacted = reactedBeforeTap
+            unsettled = update
+            updates.trySend(update)
+        }
+
+        private suspend fun settle(update: ReactionUpdate) {
+            // Taps that cancelled each other out leave nothing to send.
+            if (update.reacted != backendReacted) {
+                backendReacted = update.reacted
+                // The empty collect only drives the call and waits for it to complete.
+                updateFeedReactionUseCase.invoke(update.feedReaction, update.reacted).collect { }
+            }
+            // A newer tap may have arrived during the call; it then stays unsettled.
+            if (unsettled === update) unsettled = null
+        }
+    }
+
+    /**
      * Replaced each time highlightsFlow builds a repository for a newly loaded details state.
      * While it is null, the safe call in onHighlightListLoadMore makes the launched fetch do
      * nothing.
@@ -128,7 +187,8 @@
      * and the state on first use. Later calls for the same pair ignore the passed reaction. For
      * example, a card first mapped with count 3 and then tapped to 4 keeps showing 4 when the page
      * re-emits with 3. Clearing highlightReactionMap when a new repository is built is what resets
-     * these states.
+     * these states. A state created while an update is still pending starts with that update
+     * applied, so a refresh does not undo the user's last tap.
      */
     private val reactionStateGenerator:
         (String, ReactionType, HighlightReaction) -> MutableState<HighlightReaction> =
@@ -138,26 +198,24 @@
                     ?: EnumMap<ReactionType, MutableState<HighlightReaction>>(ReactionType::class.java).also {
                         highlightReactionMap[highlightId] = it
                     }
-            val state = map[reactionType] ?: mutableStateOf(highlightReaction)
+            val state =
+                map[reactionType]
+                    ?: mutableStateOf(
+                        withPendingUpdate(highlightId, reactionType, highlightReaction)
+                    )
 
             map[reactionType] = state
             state
         }
 
     /**
-     * Debounce input channels per card id and reaction type, created lazily by
-     * onReactionButtonClicked. Each one gets its own collector coroutine in viewModelScope.
-     */
-    private val highlightReactionChannelMap:
-            MutableMap<String, MutableMap<ReactionType, Channel<Pair<FeedReaction, HighlightReaction>>>> =
+     * Update queues per card id and reaction type, created lazily by onReactionButtonClicked.
+     * They are not cleared with highlightReactionMap, so an update queued before a refresh is
+     * still sent and still known when the new page arrives.
+     */
+    private val reactionUpdateQueues:
+        MutableMap<String, MutableMap<ReactionType, ReactionUpdateQueue>> =
         HashMap()
-
-    /**
-     * Fan-in point for the debounced reaction updates of all cards, drained by the collector
-     * started in init.
-     */
-    private val updateFeedReactionChannel =
-        Channel<Pair<FeedReaction, HighlightReaction>>(Channel.BUFFERED)
 
     /**
      * Buffered, so trySend from the click handlers does not suspend. With receiveAsFlow, each
@@ -284,21 +342,6 @@
             .logJourneyExperienceErrors(ChallengeLandingViewModel::class.simpleName)
             .stateIn(viewModelScope, SharingStarted.Lazily, ChallengeLandingUiState.DEFAULT)
 
-    init {
-        // Sends the debounced reaction updates to the backend
-        viewModelScope.launch {
-            // flatMapMerge runs the updates concurrently, so a slow call for one reaction does not
-            // delay another. The empty collect only drives the calls.
-            updateFeedReactionChannel
-                .consumeAsFlow()
-                .flatMapMerge {
-                        // Only the FeedReaction and the new reacted flag are sent, not the count.
-                        pair ->
-                    updateFeedReactionUseCase.invoke(pair.first, pair.second.reacted)
-                }.collect { }
-        }
-    }
-
     /**
      * Turns a details state into a highlights stream. Loaded calls the builder with enrollment and
      * zone, and Failed yields one empty page carrying that failure with isFirstLoad true. Loading
@@ -349,7 +392,7 @@
 
     /**
      * Optimistically flips the reaction: the card's shared state updates at once, and the backend
-     * update is queued through a per-type debounce channel.
+     * update goes to the ReactionUpdateQueue of this card and reaction type.
      */
     fun onReactionButtonClicked(
         highlightCardUiModel: HighlightCardUiModel,
@@ -357,44 +400,21 @@
     ) {
         // For example, count 5 with reacted false becomes count 6 with reacted true, and count 6
         // with reacted true becomes count 5 with reacted false.
-        val updatedHighlightReactionDataModel =
-            reaction.copy(
-                count =
-                    if (!reaction.reacted) {
-                        reaction.count + 1
-                    } else {
-                        reaction.count - 1
-                    },
-                reacted = !reaction.reacted
-            )
-        // Creates and registers this card's channel map on its first tap.
-        val channelMap =
-            highlightReactionChannelMap[highlightCardUiModel.id]
-                ?: EnumMap<ReactionType, Channel<Pair<FeedReaction, HighlightReaction>>>(ReactionType::class.java)
-                    .also { highlightReactionChannelMap[highlightCardUiModel.id] = it }
+        val updatedHighlightReactionDataModel = reaction.toggled()
 
         // A reaction without a type is neither queued nor shown locally, though the analytics call
         // below still runs.
         reaction.type?.let { reactionType ->
-            if (channelMap[reactionType] == null) {
-                // Created once per card and type. Debounce keeps only the last tap of a burst, so
-                // with a 400 ms window, taps at 0 and 200 ms forward just the second one, at about
-                // 600 ms.
-                val channel = Channel<Pair<FeedReaction, HighlightReaction>>(Channel.BUFFERED)
-                channelMap[reactionType] = channel
-                viewModelScope.launch {
-                    channel
-                        .consumeAsFlow()
-                        .debounce(reactionButtonClickAcknowledgeDelayMillis)
-                        .collect { pair -> updateFeedReactionChannel.trySend(pair) }
-                }
-            }
             // The FeedReaction to send is matched by reaction type text. When nothing matches,
             // nothing is queued, but the local state still changes.
             highlightCardUiModel.feedItemReactions.find {
                 it.reactionType?.text == reactionType.text
             }?.let {
-                channelMap[reactionType]?.trySend(Pair(it, updatedHighlightReactionDataModel))
+                // Only the FeedReaction and the new reacted flag are sent, not the count.
+                reactionUpdateQueue(highlightCardUiModel.id, reactionType).enqueue(
+                    update = ReactionUpdate(it, updatedHighlightReactionDataModel.reacted),
+                    reactedBeforeTap = reaction.reacted
+                )
             }
 
             // This only takes effect when reactionStateGenerator has already made a state for this
@@ -525,6 +545,44 @@
     }
 
     /**
+     * Returns the queue for a card id and reaction type, creating it on first use.
+     */
+    private fun reactionUpdateQueue(
+        highlightId: String,
+        reactionType: ReactionType
+    ): ReactionUpdateQueue =
+        reactionUpdateQueues
+            .getOrPut(highlightId) {
+                EnumMap<ReactionType, ReactionUpdateQueue>(ReactionType::class.java)
+            }
+            .getOrPut(reactionType) { ReactionUpdateQueue() }
+
+    /**
+     * Applies a pending update to a reaction that was just loaded. For example, a loaded count 5
+     * with reacted false becomes 6 with reacted true while a true is pending. A reaction that
+     * already has the pending flag is returned unchanged, so the tap is not counted twice.
+     */
+    private fun withPendingUpdate(
+        highlightId: String,
+        reactionType: ReactionType,
+        reaction: HighlightReaction
+    ): HighlightReaction {
+        val pendingReacted = reactionUpdateQueues[highlightId]?.get(reactionType)?.pendingReacted
+
+        return if (pendingReacted == null || pendingReacted == reaction.reacted) {
+            reaction
+        } else {
+            reaction.toggled()
+        }
+    }
+
+    private fun HighlightReaction.toggled(): HighlightReaction =
+        copy(
+            count = if (reacted) count - 1 else count + 1,
+            reacted = !reacted
+        )
+
+    /**
      * Reads a snapshot of the current state without waiting, and runs action synchronously only
      * when the details are Loaded.
      */
